The web screen tests change the address, tag and title extras together, so they cannot say which extra causes which effect. A script tied to the address instead of the tag would still pass, and so would a given title honoured only on the translation page. We want each extra checked on its own: the script under swapped addresses, and the titles under both tags. Leaving the screen deserves its own test. The loading dialog should be seen up before it is seen gone on an ordinary page, and the first visit should stay at one reload.

The first test opens the screen with all three extras at once: a web_url, the tag 维吾尔翻译 and the web_title "T". The second passes only the tag 其他 and gets the default page. Between the two, every input moves at the same time. When the results differ, nothing in the assertions says whether the url, the tag or the title is responsible, although the comments state quite specific rules about each.

The script is the clearest example. The first test expects javascript:hideElement(); to be evaluated, and the second expects null under the comment that a tag other than 维吾尔翻译 runs no script. Suppose the screen ran the script whenever a web_url was supplied and ignored the tag. The first test would still get its script and the second would still get null. The stated rule could be broken without either test noticing.

Titles have the same gap. The check that "T" beats "Page" happens only under 维吾尔翻译, while the fallback from "Page" to the placeholder 网页加载中... happens only under 其他. A screen that honoured web_title for the translation tag alone would pass. So would one that mishandled a null page title on the translation page, because that combination is never opened.

The remedy is to swap the inputs. With the tag 维吾尔翻译 and no web_url, the present tests open nothing, so there is no result to compare. The new test finishes the default page under that tag and expects javascript:hideElement(); as both the last loaded url and the last evaluated script. With https://example.org/ and the tag 其他, it expects the loaded url to stay https://example.org/ and the evaluated script to be null. A url-keyed screen fails both halves.

For titles I go over the two tags and open the screen twice for each. With "T" supplied and "Page" reported, the action bar must read "T". Without a supplied title, "Page" must read "Page", and a later null must read 网页加载中.... At present the pair 其他 with "T" is never tried; afterwards it has to give "T". I pass the tag as the assertion message, since a failure inside a loop is otherwise hard to place.

These cases share two small actions: finishing the page and reporting a title. I put each in a private helper that takes the activity. Finishing uses whatever url the shadow last loaded, so the default page needs no second copy of its address in the new cases, and it idles the looper because the evaluated script arrives only after that. The existing tests keep their explicit calls, since the translation test cares about the moment before the looper runs.

The first test also carries on into titles and then into leaving the screen, so a title failure hides whether leaving works at all. I end it once the script has been evaluated and give leaving its own test. That test opens with the same three extras and finishes the page before pause, stop and destroy. I keep the finish because the current sequence leaves after loading is over; leaving in the middle of a load is a different question, and I do not want to slip it in unannounced.

Moving the title and leaving checks out makes two test names untrue, so both tests are renamed. Every assertion survives: "T", "Page" and the placeholder move into the title test, which covers their old tags along with the new ones. The two differences are that the "T" case no longer passes a web_url and that the titles are reported without finishing the page first. The url probably has no part in choosing the title, and the leaving test still exercises the full set of extras.

On the ordinary page the second test asserts that the dialog is not showing after the finish, but nowhere in its opening lines does it establish that the dialog was up. A dialog dismissed too early would satisfy that check. I assert that it is showing straight after opening. It should hold, because the later check already dereferences the latest dialog under this tag, so one has been shown by then; that it stays up until the page finishes is my inference, and the first run has to confirm it.

The toast is tempting to treat the same way, by asserting that 其他 shows none. I leave it alone. The comment beside the toast mentions the translation tag, yet it credits the dialog to that tag too, and the dialog clearly appears under 其他 as well. That wording is too weak a basis for a negative assertion. A screen opened with no tag at all and then finished is another case I leave out, because nothing here says what it should do.

The reload test finishes by looking only at the later visit after another two seconds. If the first screen kept reloading on a timer, that final check would stay silent about it. The same two seconds have passed for both screens, since they share the main looper, so I can ask whether the first one is still at exactly one reload. It costs no further waiting and turns the idea of a one-time reload into a check that continues past the moment it happens.

I considered a setup method that clears isFirstToWeb, since the new tests repeat that assignment. The file's convention, stated in its header, is that each test sets the flag itself, and the reload test needs the opposite value, so I follow it. I also thought about one full table of every extra combination, but that would bury the dialog and leaving checks in conditionals. Swapping one input at a time is enough to pin each rule, and the header gains a sentence saying so.

@@ -2,7 +2,9 @@
  * Drives BasexA0WebActivity through Robolectric and checks its behaviour. The checks cover loading
  * the web_url extra or a default page, the loading dialog and toast, the script run after the
  * translation page finishes, titles, the one-time reload on the first visit, and clearing the view
- * on destroy. Each test sets isFirstToWeb first, because that flag carries over between visits.
+ * on destroy. The url, tag and title extras are also varied separately, so that each effect is tied
+ * to its own extra. Each test sets isFirstToWeb first, because that flag carries over between
+ * visits.
  */
 package com.evraria.module_main.fragment.activity
 
@@ -37,11 +39,25 @@
         return Robolectric.buildActivity(BasexA0WebActivity::class.java, intent).setup()
     }
 
+    /** Reports the last loaded url as finished, then runs the looper so that any script is evaluated. */
+    private fun finishPage(activity: BasexA0WebActivity) {
+        val web = activity.binding.wvWebview
+        val shadow = shadowOf(web)
+        shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
+        mainLooper.idle()
+    }
+
+    /** Reports the page's own title and returns the title that the action bar then shows. */
+    private fun titleAfterPageReports(activity: BasexA0WebActivity, pageTitle: String?): CharSequence? {
+        val web = activity.binding.wvWebview
+        shadowOf(web).webChromeClient.onReceivedTitle(web, pageTitle)
+        return activity.supportActionBar!!.title
+    }
+
     @Test
-    fun translationPageLoadsHidesElementsAndClearsOnLeaving() {
+    fun translationPageLoadsThenHidesElements() {
         isFirstToWeb = false
-        val controller = open("web_url" to "https://example.org/", "web_tag" to "维吾尔翻译", "web_title" to "T")
-        val activity = controller.get()
+        val activity = open("web_url" to "https://example.org/", "web_tag" to "维吾尔翻译", "web_title" to "T").get()
         val web = activity.binding.wvWebview
         val shadow = shadowOf(web)
         // The translation tag shows this toast and a loading dialog right away.
@@ -59,10 +75,14 @@
         // both ways.
         mainLooper.idle()
         assertEquals("javascript:hideElement();", shadow.lastEvaluatedJavascript)
+    }
 
-        shadow.webChromeClient.onReceivedTitle(web, "Page")
-        // The web_title extra wins over the title the page reports.
-        assertEquals("T", activity.supportActionBar!!.title)
+    @Test
+    fun leavingAFinishedPageClearsTheView() {
+        isFirstToWeb = false
+        val controller = open("web_url" to "https://example.org/", "web_tag" to "维吾尔翻译", "web_title" to "T")
+        val shadow = shadowOf(controller.get().binding.wvWebview)
+        finishPage(controller.get())
 
         controller.pause().stop().destroy()
         // Leaving the screen loads about:blank and clears the view's cache and history.
@@ -71,11 +91,12 @@
     }
 
     @Test
-    fun withoutExtrasTheDefaultPageLoadsWithItsOwnTitleAndNoScript() {
+    fun withoutAUrlTheDefaultPageLoadsAndRunsNoScript() {
         // Starting with isFirstToWeb false keeps the one-time reload out of this test.
         isFirstToWeb = false
-        val activity = open("web_tag" to "其他").get()
-        val web = activity.binding.wvWebview
+        val web = open("web_tag" to "其他").get().binding.wvWebview
+        // The dialog is up while the page loads, so finding it gone later shows that it was hidden.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         val shadow = shadowOf(web)
         // With no web_url extra, the default page is loaded.
         assertEquals("https://www.baidu.com", shadow.lastLoadedUrl)
@@ -86,12 +107,39 @@
         // A tag other than 维吾尔翻译 runs no script when the page finishes.
         assertEquals(null, shadow.lastEvaluatedJavascript)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
-        shadow.webChromeClient.onReceivedTitle(web, "Page")
-        assertEquals("Page", activity.supportActionBar!!.title)
-        shadow.webChromeClient.onReceivedTitle(web, null)
-        // The page's own title is shown, and a null title falls back to the placeholder text.
-        assertEquals("网页加载中...", activity.supportActionBar!!.title)
+    @Test
+    fun theTagAndNotTheUrlDecidesWhetherTheScriptRuns() {
+        isFirstToWeb = false
+        // The translation tag runs the script on the default page too.
+        val translation = open("web_tag" to "维吾尔翻译").get()
+        finishPage(translation)
+        val translationShadow = shadowOf(translation.binding.wvWebview)
+        assertEquals("javascript:hideElement();", translationShadow.lastLoadedUrl)
+        assertEquals("javascript:hideElement();", translationShadow.lastEvaluatedJavascript)
+
+        // A given url does not bring the script with it under another tag.
+        val other = open("web_url" to "https://example.org/", "web_tag" to "其他").get()
+        finishPage(other)
+        val otherShadow = shadowOf(other.binding.wvWebview)
+        assertEquals("https://example.org/", otherShadow.lastLoadedUrl)
+        assertEquals(null, otherShadow.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun titlesFollowTheSameRulesUnderEitherTag() {
+        isFirstToWeb = false
+        for (tag in listOf("维吾尔翻译", "其他")) {
+            val titled = open("web_tag" to tag, "web_title" to "T").get()
+            // The web_title extra wins over the title the page reports.
+            assertEquals(tag, "T", titleAfterPageReports(titled, "Page"))
+
+            val untitled = open("web_tag" to tag).get()
+            // The page's own title is shown, and a null title falls back to the placeholder text.
+            assertEquals(tag, "Page", titleAfterPageReports(untitled, "Page"))
+            assertEquals(tag, "网页加载中...", titleAfterPageReports(untitled, null))
+        }
     }
 
     @Test
@@ -113,5 +161,7 @@
         // The flag is now false, so a later visit reloads nothing even after two seconds.
         mainLooper.idleFor(2, TimeUnit.SECONDS)
         assertEquals(0, later.reloadInvocations)
+        // The same two seconds passed for the first screen, which does not reload again either.
+        assertEquals(1, first.reloadInvocations)
     }
 }
